Pictures picked from the gallery for the profile are shown and uploaded exactly as stored. Any Exif orientation is ignored, so a portrait photo taken on many phones ends up sideways. Camera shots are turned upright only for the three plain rotations. Mirrored photos, and the two transposed orientations, stay mirrored or unturned.

The profile picture should come out upright whatever its source and whichever orientation value the image file carries. This matters because the picture read back from the view is the one that gets uploaded. A sideways or mirrored avatar stays wrong for every other user.

Today the camera branch of onActivityResult reads the orientation tag from the captured file at uri. It switches on that value, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do any work, by calling rotateImage. That method turns the sampled bitmap and writes it back over the file. The file is then decoded a second time. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL only log "horizontal" or "vertical". ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have no case at all, so they fall through the switch silently. In all of those cases the pixels stay as decoded.

The gallery branch is worse. Its own comment admits that no Exif rotation is applied. It decodes the file path from Utils.getFilePath, sets the bitmap on profilePicture and enables Submit. The photo never goes near an orientation check. SetProfileTask later takes the bitmap out of the ImageView's drawable and Base64-encodes it, so whatever sideways picture is on screen is exactly what reaches the server.

The root cause is that the only orientation tool in the class is rotateImage. It works by rewriting the file it was given, and it only knows about degrees. That design cannot serve the gallery path: the gallery file belongs to the user, and overwriting it with a small sampled copy would be destructive. It also cannot express a mirror, because it only takes an angle.

So I want an in-memory way to make a decoded bitmap upright from an Exif orientation value, without touching any file. I plan two small private helpers next to rotateImage. One reads the orientation tag from a path. If the tag is missing or the file cannot be opened, it falls back to ORIENTATION_NORMAL, and it prints the stack trace the way the rest of the class handles trouble. The other takes a bitmap and an orientation value and builds a Matrix. For the rotations that is setRotate with 90, 180 or 270. For the flips it is setScale(-1, 1) or setScale(1, -1). For ORIENTATION_TRANSPOSE it is a 90 degree rotation followed by a horizontal mirror, and for ORIENTATION_TRANSVERSE a 270 degree rotation followed by the same mirror. Any other value, including normal and undefined, returns the bitmap untouched.

When a matrix applies, the helper calls Bitmap.createBitmap with that matrix and filtering on. createBitmap computes the transformed bounds and translates the result itself, so I can rotate about the origin here. I do not need the centre pivot that rotateImage uses. If createBitmap hands back a different object, the source is recycled and the new one is returned. If createBitmap throws, the helper keeps the original bitmap, so a memory problem leaves the picture merely unturned rather than missing.

I considered extending rotateImage instead, or sending the gallery branch through it. That would mean saving a copy of the gallery image to the app's own picture file first, only so rotateImage could overwrite it. It would also leave flips unsolvable without changing rotateImage's public signature. I also considered replacing the whole camera switch with the new helper and dropping the file rewrite. That would change what ends up in the camera file at uri, which may matter to code outside this class that reuses the picture number. I keep rotateImage as it is and keep the three rotation cases calling it, so the camera's rotation behaviour stays byte for byte what it is today.

For the camera branch, the new cases are the two flips and the two transposed orientations. Each one logs its name and remembers the orientation in a local variable that starts at ORIENTATION_NORMAL. After the existing second decode, the fresh bitmap goes through the in-memory helper with that remembered value. For the rotation tags, the value is still ORIENTATION_NORMAL by then. The helper returns the bitmap unchanged, so nothing is rotated twice.

I deliberately do not re-read the tag from the file after rotateImage. Whether Utils.saveBitmapToFile keeps or drops Exif data still has to be checked. It probably writes a plain compressed image without the tag, but I do not want the result to rely on that.

The gallery branch needs only one step. Right after its decode, if the bitmap is not null, it is replaced by the helper's result for the orientation read from the same filePath. The bitmap stays in the image field exactly as it does today, so the existing recycle on the next pick and in onDestroy still apply to the object actually on screen. The recycle the helper performs on the old bitmap happens before that bitmap is ever set on the view. The view never holds a recycled bitmap.

A worked example: a gallery photo carries orientation 6, which is ORIENTATION_ROTATE_90. Suppose the sampled decode yields a 102x77 bitmap. Today profilePicture shows those 102x77 pixels lying on their side, and SetProfileTask uploads them that way. With the helper, the matrix rotates by 90 degrees and createBitmap returns a 77x102 bitmap standing upright. The 102x77 original is recycled, and the upright one is shown and uploaded.

A second example: a camera shot whose tag is 2, ORIENTATION_FLIP_HORIZONTAL, with a 60x80 decode. Today the log says "horizontal" and the mirrored 60x80 bitmap is scaled to 80x80 for the view. With the change, the log line stays, the second decode is mirrored back by setScale(-1, 1) while staying 60x80, and then it is scaled to 80x80 as before. For a tag of 5, ORIENTATION_TRANSPOSE, nothing is logged today. Now "transpose" is logged, and the 60x80 bitmap becomes 80x60 before scaling.

Edge cases. If the gallery decode returns null, for instance because filePath is null or unreadable, the null check skips the helper, and behaviour is identical to today. An unreadable tag yields ORIENTATION_NORMAL, and therefore no change. In the camera branch the helper call sits inside the existing try that catches Throwable, so a failure there is printed and the display step below still checks for null and for recycled state. The Facebook import and the remove option are untouched, since they never pass through a file with Exif data.

Three comments become false and must follow. The one above the camera switch claims that flips just log and leave the pixels as decoded. The one above the second camera decode speaks only of rotateImage. The gallery comment says no Exif rotation is applied. The summary at the top of the class should also mention that the decoded image is turned upright. No public name changes, and setFields, rotateImage and the two tasks keep their signatures, so the settings screen and GetProfileByIDTask are unaffected.

A test should feed the helper small bitmaps with a distinctive corner pixel and check each of the eight orientation values: width and height swap exactly for 90, 270, transpose and transverse, and the marked pixel lands in the expected corner for every case. It should also check that normal and undefined return the very same object without recycling it. A further check should run a gallery result through onActivityResult with a file tagged 6 and confirm that the ImageView's bitmap is taller than it is wide.

@@ -4,7 +4,8 @@
  * wires the buttons and starts loading the current profile, which setFields then puts into the
  * views, attaching watchers that re-enable a Submit button on each edit. The picture dialog offers
  * camera, gallery, a Facebook import or removal, and onActivityResult decodes the returned image
- * sampled toward 80x80 and shows it. SetProfileTask later reads the picture back from the
+ * sampled toward 80x80, turns it upright from its Exif orientation (rotations, flips and the
+ * transposed forms) and shows it. SetProfileTask later reads the picture back from the
  * ImageView, so whatever the view shows is what gets uploaded.
  */
 package com.calritia.photoshare.activity;
@@ -211,11 +212,13 @@
 			}
 
 			try {
-				// Only the three rotation tags rewrite the file through rotateImage; undefined,
-				// normal and both flips just log and leave the pixels as decoded.
+				// Only the three rotation tags rewrite the file through rotateImage; both flips and
+				// the two transposed forms are remembered and applied in memory to the second decode
+				// below, while undefined and normal just log and leave the pixels as decoded.
 				ExifInterface ef = new ExifInterface(uri.getPath());
 				int orientation = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
+				int mirror = ExifInterface.ORIENTATION_NORMAL;
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_UNDEFINED:
 					Log.d("orientation", "undefined");
@@ -242,22 +245,37 @@
 
 				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 					Log.d("flip", "horizontal");
+					mirror = orientation;
 					break;
 
 				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					Log.d("flip", "vertical");
+					mirror = orientation;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					Log.d("flip", "transpose");
+					mirror = orientation;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					Log.d("flip", "transverse");
+					mirror = orientation;
 					break;
 				}
 				if (image != null)
 					image.recycle();
 				// Decoded again from the file, sampled for its size now, so the shown pixels match
-				// what rotateImage may have just rewritten.
+				// what rotateImage may have just rewritten; a remembered flip or transposed form is
+				// then applied in memory, while the rotations leave mirror at normal.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(uri.getPath(), options);
 				options.inSampleSize = BitmapUtil.getScale(options.outWidth,
 						options.outHeight, 80, 80);
 				options.inJustDecodeBounds = false;
 				image = BitmapFactory.decodeFile(uri.getPath(), options);
+				if (image != null)
+					image = orientBitmap(image, mirror);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -272,8 +290,9 @@
 
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE) {
 			// A gallery pick arrives as a content Uri, which Utils.getFilePath maps to a file path
-			// for decodeFile. No Exif rotation is applied here, and the bitmap shown stays in the
-			// image field until the next pick or onDestroy.
+			// for decodeFile. The Exif orientation is applied in memory, leaving the user's file
+			// untouched, and the bitmap shown stays in the image field until the next pick or
+			// onDestroy.
 			if (picturChooserDialog != null)
 				picturChooserDialog.dismiss();
 			Uri selectedImage = data.getData();
@@ -294,6 +313,8 @@
 			options.inJustDecodeBounds = false;
 
 			image = BitmapFactory.decodeFile(filePath, options);
+			if (image != null)
+				image = orientBitmap(image, readOrientation(filePath));
 
 			profilePicture.setImageBitmap(image);
 			submitProfileBtn.setEnabled(true);
@@ -414,6 +435,68 @@
 		Utils.saveBitmapToFile(bitmap, imageUri);
 		image.recycle();
 		bitmap.recycle();
+	}
+
+	/**
+	 * Reads the Exif orientation tag of the file at path, falling back to ORIENTATION_NORMAL when
+	 * the file has no tag or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface ef = new ExifInterface(path);
+			return ef.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns src turned upright in memory for an Exif orientation value, without touching any
+	 * file. Rotations, both flips and the two transposed forms are handled; any other value
+	 * returns src itself. When a new bitmap is made, src is recycled.
+	 */
+	private Bitmap orientBitmap(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return src;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return src;
+		}
+		if (result != src)
+			src.recycle();
+		return result;
 	}
 
 	private void showPictureChooserDialog() {
